Under non-linear font scaling (font scale above 1.05), `SpanUtils.toPx` divides by the scaled value of the base size. When the base is zero, NaN or infinite, that division breaks down and the first unit type comes back as NaN instead of a pixel size. A missing or not-yet-known base font size therefore turns a perfectly valid size into an unusable one. Callers should still get a real pixel size in that case. The plain scale conversion is the sensible fallback, and it is what the same unit already gets at normal font scales.

For the first unit type, `toPx` has two paths. At a font scale of 1.05 or below it returns `scale.toPx(unit)`. Above 1.05 it computes the unit's value divided by `units.TextUnits.valueOf(scale.toScaled(base))`, then multiplies by `base`. The idea is to keep the unit's ratio to the base size, so the result scales along with the base under non-linear font scaling. That only works when the scaled base is a finite, non-zero number. Nothing checks for that.

Take a font scale of 1.3, a unit of 16 in that type, and a `base` of 0f. The scaled base value is probably 0 as well. The current expression gives 16 / 0 = Infinity, and Infinity * 0 = NaN. With a unit of 0 it is 0 / 0, which is also NaN. With a `base` of NaN, which is the usual way to pass an unknown size, every step is NaN. An infinite base gives a ratio of 0 times Infinity, again NaN. In each case the caller gets NaN. That is the same value the method uses for "unit type not handled", even though the unit is of a handled type and has a clear meaning.

With the new logic, the font-scale check becomes a plain early return of `scale.toPx(unit)`. Then the scaled base value is computed once and tested. If it is zero, NaN or infinite, the method also returns `scale.toPx(unit)`. In the 1.3 example with base 0, the result becomes whatever the scale's own conversion gives for 16, which is a real pixel size, instead of NaN. With a normal base such as 32f, the scaled value is finite and non-zero, so the ratio path runs exactly as before. Results for well-formed input do not change.

I considered returning NaN on purpose for a bad base, but that only moves the problem onto every caller, and NaN already has another meaning here. I also considered clamping the denominator to a small epsilon, but that yields huge, meaningless sizes. The plain conversion fits best. It is the answer the method already gives when there is no non-linear scaling, and without a usable base there is nothing to keep a ratio to.

The test goes into a small private static helper, `isUsableSize`, that accepts a float only when it is non-zero and neither NaN nor infinite. It uses only `Float.isNaN`, `Float.isInfinite` and a comparison with zero. I test the scaled value rather than `base` itself because the scaled value is what sits in the denominator. A finite base could still scale to zero, and checking the denominator covers that case directly. A negative base is left alone, since the ratio is still defined for it.

The second unit type is untouched. `valueOf(unit) * base` has no division, and a NaN base there still gives NaN, which honestly means the relative size cannot be resolved. `applySizeSpan` does not call `toPx`, so it is unaffected. The method comment describes the old behaviour exactly, so it has to gain a sentence about the fallback, or it would claim that every call above 1.05 uses the ratio.

A test should pin down four cases, each with a font scale above 1.05. A base of 0f and of `Float.NaN` should both return the same value as `scale.toPx(unit)`. An ordinary base should keep returning the value divided by the scaled base's value, times base. At a font scale of 1.0, any base should still return `scale.toPx(unit)`.

@@ -30,17 +30,32 @@
     /**
      * For the first unit type at font scale up to 1.05, the value goes straight through
      * scale.toPx. Above 1.05 the result is the value divided by the scaled base's value, times
-     * base. For the second type the value multiplies base directly.
+     * base, so the unit keeps its ratio to the base size. When the scaled base's value is zero,
+     * NaN or infinite there is no ratio to keep, and the value goes through scale.toPx as well.
+     * For the second type the value multiplies base directly.
      */
     public static final float toPx(long unit, float base, units.PixelScale scale) {
         long type = units.TextUnits.typeOf(unit);
         if (units.TextUnitTypes.equal(type, 4294967296L)) {
-            return !(scale.fontScale() > 1.05d) ? scale.toPx(unit) : (units.TextUnits.valueOf(unit) / units.TextUnits.valueOf(scale.toScaled(base))) * base;
+            if (!(scale.fontScale() > 1.05d)) {
+                return scale.toPx(unit);
+            }
+            float scaledBase = units.TextUnits.valueOf(scale.toScaled(base));
+            if (!isUsableSize(scaledBase)) {
+                // Dividing by this would give NaN or infinity, so fall back to the plain conversion
+                return scale.toPx(unit);
+            }
+            return (units.TextUnits.valueOf(unit) / scaledBase) * base;
         }
         if (units.TextUnitTypes.equal(type, 8589934592L)) {
             return units.TextUnits.valueOf(unit) * base;
         }
         return Float.NaN;
+    }
+
+    // A size can serve as the denominator of a ratio only when it is finite and not zero
+    private static boolean isUsableSize(float size) {
+        return size != 0f && !Float.isNaN(size) && !Float.isInfinite(size);
     }
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
